The square and Me test stops at the first reminder. It never checks that a comment survives the detail screen being recreated, as on rotation. It never opens the detail screen again to see another client's comment next to my own. It also never checks that the red dot comes back when someone else comments after the reminders were read. These are the paths a user meets after the first comment, and a regression in any of them would pass unnoticed. Extend the test to cover them, and keep every existing check.

The single test method walks one user through a story. She publishes a post, comments on it from the detail screen, edits her profile and follows someone. Then a second client comments on her post and she reads the reminder. Finally she deletes the post. Each step is a private method called from `squareAndMeScreens`, because the models are process-wide singletons and the steps build on one another's server state.

Two parts of that story end early. `commentFromDetail` sends "写得好" through `onPanelAction` and checks that the comment row appears: the adapter count is 2 and `row(comments, 1)` shows the text. Position 0 is probably a header for the post itself. The detail activity is then left behind, and nothing shows that the listed comment is more than local panel state. Elsewhere the file already checks recreation, once for the profile screen via `screen.recreate()` and once for the Me tab. The detail screen, which holds a comment list and an input panel, is the one screen where a lost list would be most visible, and it is not checked.

The second gap is in the reminder flow. `remindersOfAnotherClientsComment` has carol send request 57 with `{"rp":false,"cm":"赞一个"}`. It waits for `prefs.hasNotificationNotify()`, checks the red dot on grid item 5, opens the reminders and asserts the flag is false afterwards. What it does not cover is the next comment. The dot must be set again after it was cleared, and the reminders list must then hold both entries, not just the newest. The comment carol made is also never seen from the commenter's side of the post: nothing opens the detail screen afterwards to check that comments from other clients are listed with mine.

I want three additions, all built from pieces the file already uses. First, `commentFromDetail` keeps the `ActivityController` that `AppHarness.launch` returns, the same way `editProfile` does. After the comment is listed, it recreates the activity and waits for the fresh `feed_detail_recyclerView` to list the comment again. Its text must still be "写得好". Because the rebuilt screen has to load the comment again rather than just keep it in memory, this doubles as a check that the comment reached the server.

Second, a new step after the first reminders has a third client comment on the post with "顶". It starts by asserting `hasNotificationNotify()` is false. The previous step already made that assertion before its recreate check, so this states the precondition explicitly rather than relying on order alone. It then waits for the flag to turn true again, opens a fresh Me tab and checks that grid child 5 shows its red dot once more. Next it opens the reminders and waits for two items, checks their `notify_content` texts, and asserts the flag is cleared again.

Third, another step opens the detail screen without `need_comment`, the way a reader rather than a commenter would. It waits for the comment list to reach four items: probably the header plus "写得好", "赞一个" and "顶". It then checks the texts below the header.

For the third client I use a new name, "square-dave", rather than reusing carol. `RawClient` is opened in try-with-resources, signs in under the given name, and is closed after one request. A different account makes it clear that the dot responds to any commenter, not to a repeat from the same one. The payload follows the exact JSON shape carol's request uses, with only the `cm` text changed. I do not touch the protocol number or field layout.

Order is the part I am least sure of. I do not know whether the reminders list shows newest or oldest first. The same goes for whether the detail comments are sorted by time ascending or descending. The existing test only ever had one row of each, so it never had to decide. Pinning an order would turn an unspecified detail into a requirement. So I compare the texts as a set. A small helper collects the text of a given view id from every row starting at a position. It reuses `row`, so each row gets the same measure-and-layout pass as today. The expected values are written with `Set.of`, which matches the `List.of` already used for the panel text. This needs `java.util.Set` and `java.util.HashSet` imports.

The Me tab intent is built inline today: a `WrapFragmentActivity` intent carrying a `WrapFragmentProxy` for `MeFragment`. The new reminder step needs the same intent. Rather than copy the two-line construction, I move it into a small `meTab()` helper and have the existing step call it. Nothing in the existing step's behaviour changes: it still launches the same activity with the same extra and keeps its controller for the later recreate check.

Placement in the story matters. The second reminder has to come after the first, because the first step leaves the flag false, which is what the new step starts from. The detail check has to come after both comments exist, and before `deleteOnlyOwnPost` removes the post. After deletion the detail screen would have nothing to show. The delete step waits for two items in the own-post list, a header plus the one post. Comments do not add rows there, so it is unaffected by the extra comments.

For a concrete picture, take the detail check under the present lines. No such step exists, and the only comment count ever asserted is 2, right after my own comment. Under the new lines, the comment count goes 2 after my comment, stays 2 after the recreate, and is 4 when the detail is reopened at the end. The rows from position 1 on give {"写得好", "赞一个", "顶"}. For the reminders, the present lines see one item, "赞一个", then a false flag. The new step sees the flag go false, then true after dave's "顶", then a visible dot on child 5, then two reminders {"赞一个", "顶"}, then false again.

I considered clicking the reminder row to reach the detail screen instead of building the intent by hand. That would test navigation I cannot confirm from here, since the reminder row may open the post or the commenter's profile. Building the `XQDetailActivity` intent with the `xq` extra mirrors what `commentFromDetail` already does, so it rests only on behaviour the file already depends on.

The class comment lists what the method covers, so I extend it to name the recreated detail screen, the second reminder and the detail listing all comments. Every existing assertion stays as it is, and the new steps only add expectations.

@@ -45,7 +45,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.storage.MessageSyncPrefs;
 import backend.Account;
@@ -55,8 +57,9 @@
 /**
  * The square and Me screens against the stand-in server: publishing a post and finding it in the
  * square, commenting from the detail screen, editing the profile, following from a profile,
- * the reminders of a comment made by another client, the no-data view of an empty follow list and
- * of an emptied own-post list. One method: the models are process-wide
+ * the reminders of a comment made by another client and the red dot brought back by a later one,
+ * the comments of all clients on the detail screen (also after it is recreated), the no-data view
+ * of an empty follow list and of an emptied own-post list. One method: the models are process-wide
  * singletons.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,8 @@
         editProfile();
         followFromProfile();
         remindersOfAnotherClientsComment(post);
+        secondReminderAfterReading(post);
+        commentsOfAllClientsInDetail(post);
         deleteOnlyOwnPost();
     }
 
@@ -117,16 +122,25 @@
         return post;
     }
 
-    /** The detail screen opened for commenting sends the panel's text and lists the comment. */
+    /**
+     * The detail screen opened for commenting sends the panel's text and lists the comment;
+     * recreated (as on rotation), it lists the comment again.
+     */
     private void commentFromDetail(XQEntry post) throws Exception {
         Intent intent = new Intent(app, XQDetailActivity.class).putExtra("xq", post).putExtra("need_comment", true);
-        XQDetailActivity detail = (XQDetailActivity) AppHarness.launch(intent).get();
+        ActivityController<Activity> screen = AppHarness.launch(intent);
+        XQDetailActivity detail = (XQDetailActivity) screen.get();
         Loop.idleFor(200);
         detail.onPanelAction(List.of("写得好"), false);
         RecyclerView comments = detail.findViewById(R.id.feed_detail_recyclerView);
         Loop.waitFor("comment listed", () -> comments.getAdapter().getItemCount() == 2);
         View row = row(comments, 1);
         assertEquals("写得好", ((TextView) row.findViewById(R.id.comment_content)).getText().toString());
+
+        Activity recreated = screen.recreate().get();
+        RecyclerView restored = recreated.findViewById(R.id.feed_detail_recyclerView);
+        Loop.waitFor("comment kept", () -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == 2);
+        assertEquals("写得好", ((TextView) row(restored, 1).findViewById(R.id.comment_content)).getText().toString());
     }
 
     /** Own profile: 编辑, change the nickname and sign, 保存: the server holds the new profile. */
@@ -202,9 +216,7 @@
         Loop.waitFor("red dot", prefs::hasNotificationNotify);
 
         // The Me tab: own name and id, the six grid items laid out (提醒 with its red dot).
-        Intent meTab = new Intent(app, WrapFragmentActivity.class).putExtra(WrapFragmentActivity.EXTRA_WRAP_FRAGMENT,
-                new WrapFragmentActivity.WrapFragmentProxy(new ComponentName(app, MeFragment.class)));
-        ActivityController<Activity> meController = AppHarness.launch(meTab);
+        ActivityController<Activity> meController = AppHarness.launch(meTab());
         Activity meScreen = meController.get();
         Loop.idleFor(1500);
         assertEquals("Alice", ((TextView) meScreen.findViewById(R.id.nickname)).getText().toString());
@@ -227,6 +239,39 @@
         FragmentManager restored = ((FragmentActivity) meController.recreate().get()).getSupportFragmentManager();
         assertEquals(1, count(restored, MeFragment.class));
         assertEquals(1, count(restored.findFragmentById(R.id.container).getChildFragmentManager(), GridTabFragment.class));
+    }
+
+    /** A third client comments after the reminders were read: the red dot is back and both are listed. */
+    private void secondReminderAfterReading(XQEntry post) throws Exception {
+        MessageSyncPrefs prefs = MessageSyncPrefs.getInstance(app, me);
+        assertFalse(prefs.hasNotificationNotify());
+        try (RawClient dave = new RawClient(server, "square-dave")) {
+            dave.request(57, Protocol.XinqingCommentRequest.newBuilder()
+                    .setXinqingid(post.getXqId()).setTouserid(me)
+                    .setContent("{\"rp\":false,\"cm\":\"顶\"}").build());
+        }
+        Loop.waitFor("red dot again", prefs::hasNotificationNotify);
+
+        Activity meScreen = AppHarness.launch(meTab()).get();
+        Loop.idleFor(1500);
+        GridView grid = find(meScreen.findViewById(R.id.grid_tab), GridView.class);
+        assertEquals(View.VISIBLE, grid.getChildAt(5).findViewById(R.id.red_dot).getVisibility());
+
+        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        Activity reminders = AppHarness.launch(AppHarness.nextScreen(app)).get();
+        RecyclerView list = reminders.findViewById(R.id.notify_recyclerview);
+        Loop.waitFor("both reminders listed", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Set.of("赞一个", "顶"), texts(list, 0, R.id.notify_content));
+        assertFalse(prefs.hasNotificationNotify());
+    }
+
+    /** Opened to read, the detail screen lists my comment and those of the other clients. */
+    private void commentsOfAllClientsInDetail(XQEntry post) throws Exception {
+        Intent intent = new Intent(app, XQDetailActivity.class).putExtra("xq", post);
+        Activity detail = AppHarness.launch(intent).get();
+        RecyclerView comments = detail.findViewById(R.id.feed_detail_recyclerView);
+        Loop.waitFor("all comments listed", () -> comments.getAdapter().getItemCount() == 4);
+        assertEquals(Set.of("写得好", "赞一个", "顶"), texts(comments, 1, R.id.comment_content));
     }
 
     /** 我发布的心情: deleting the only own post, confirmed, leaves the no-data view. */
@@ -268,6 +313,21 @@
         return holder.itemView;
     }
 
+    /** The texts of the view with this id in the rows from this position on, in any order. */
+    private static Set<String> texts(RecyclerView list, int from, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The Me tab wrapped in its own screen. */
+    private Intent meTab() {
+        return new Intent(app, WrapFragmentActivity.class).putExtra(WrapFragmentActivity.EXTRA_WRAP_FRAGMENT,
+                new WrapFragmentActivity.WrapFragmentProxy(new ComponentName(app, MeFragment.class)));
+    }
+
     private static long count(FragmentManager fragments, Class<?> type) {
         return fragments.getFragments().stream().filter(type::isInstance).count();
     }
